The chat panel always jumps to the newest line one second after any message arrives. If someone has scrolled up to read earlier lines, every line from another player pulls them back down. Once the 20-line cap is reached, dropping the oldest row also makes the text they are reading jump. A busy chat also queues one delayed scroll per line. The wanted behaviour: follow new lines only when the reader is already at the bottom, or when the line is their own message or a local notice. A scrolled-up reader keeps their place, and a burst of lines scrolls once.

Right now addMessage and addMessageQuietly are two copies of the same body. Each builds a markup label, adds it as a table row with width scrollPane.getWidth() - 5 and space(5), appends it to the messages list and drops the oldest label once the list holds more than 20. addMessage then queues Actions.sequence(Actions.delay(1f), ...), and the inner action calls scrollPane.setScrollPercentY(1). addHistory queues the same kind of sequence once after its batch. Nothing checks where the reader is looking. The scroll is unconditional.

That causes three problems. First, a player who drags the history up to read an older line gets pulled to the bottom a second after any other player speaks. In a lively room they can never read back. Second, when the twenty-first label arrives, the oldest row leaves the top of the table. The content above the viewport shrinks by that row's height plus the 5px space. The scroll amount stays the same, so the visible text slides up under the reader by one row. Third, each addMessage call adds its own delayed action. A burst of 25 lines puts 25 pending sequences in the group's action queue, and each one scrolls again as its delay runs out.

The rule I want separates lines by who caused them. A line from another player should follow the conversation only if the reader is already at the bottom. A line the user caused should always bring the view down. That covers their own echo (me is true) and the red notices that sendChat produces with an empty name, because those answer something the user just did. If a refusal notice appeared off screen, the user would not know why nothing was sent. addHistory keeps its forced scroll, since it is loading a fresh batch and the newest line belongs in view.

To decide "at the bottom" I compare scrollPane.getMaxY() with scrollPane.getScrollY(), allowing a small slack of 10px. The slack covers a reader who is a few pixels off after a fling. In the scene2d ScrollPane, scroll 0 is the top and maxY is the bottom, which matches setScrollPercentY(1) being the way the file reaches the end. maxY only updates during layout, and a label added earlier in the same frame would not be counted yet. So I call scrollPane.validate() before reading these values. That also gives every existing label a real laid-out height before I need it for the removal offset. I take the reading before appending the new row, so the line being added does not count against the reader.

One alternative is to re-check the position when the delayed action fires instead of when the line arrives. That would miss the case the rule exists for. A notice from sendChat has to scroll even if the user had scrolled up, and at fire time that can no longer be told apart from a stranger's line. So the decision is made per line, and the delayed action only does the scrolling.

For the jumping text, I keep the reader's view when they are not at the bottom. After removing the oldest label, I move the scroll position up by that label's height plus the 5px space and then call updateVisualScroll. The smoothed visual position snaps along, and the correction shows no animation. Removing the first row of the table takes its height and the one space between it and the next row. Table uses the larger of the adjacent spaces, which is 5 here, and no space is counted above the first row. When the reader is at the bottom, no correction is needed. The pane clamps to the new maxY, and the follow scroll takes care of the rest.

For the queue buildup, all follow requests share one pending action. I keep a reference to it and skip queueing another while it is still in getActions(). I build it with new SequenceAction instead of Actions.sequence on purpose. Pooled actions go back to their pool when they finish or when the queue is cleared, and a reference held in a field could later point at a recycled sequence belonging to something else. An unpooled one is never reused, so the identity check with contains(pendingScroll, true) is reliable. The inner action clears the field before returning true, so the next line after the scroll starts a fresh delay. If someone clears the group's actions, the contains check fails and a new one is queued, so following never gets stuck.

I also considered restarting the delay whenever a new line arrives. In a chat that never pauses for a second, that would postpone the scroll forever. Keeping the first pending action means a burst scrolls once, one second after its first line. That is as soon as the current code would scroll for that line.

The shared body moves into one private method that takes the keep-view flag and returns whether the label was built. addMessage needs that return value. Today a null name throws inside the try, the catch clears the font cache and prints the trace, and no scroll is queued. With the boolean, addMessage returns before touching name.length() when building failed, so that path behaves as before. The try/catch and the cache clearing stay as they are. addMessageQuietly becomes a one-line call that passes the same keep-view decision but never asks for a scroll. addHistory replaces its own sequence with the shared request, forcing a follow.

Here are concrete values. Suppose the history already holds 20 labels, the pane reports maxY 400, and the reader sits at scrollY 150. The oldest label is 40px tall. Another player's line arrives. Today the label is added, the oldest is dropped, and the text shifts by 45px. One second later the scroll amount is set to the bottom. With the new rule, 400 minus 150 is 250, well over the slack. No scroll is requested, and scrollY becomes 150 minus 40 minus 5, which is 105, so the same rows stay on screen. If that reader instead presses send while under minAmount, the notice has an empty name, so a follow is requested even though they are scrolled up.

For a burst, take a fresh box where 25 lines from "a" arrive in one frame. Today the group ends up with 25 delayed sequences. Now the first line finds maxY 0 and scrollY 0, counts as at the bottom, and queues the one shared action. Later lines either see that action already waiting, or judge the reader scrolled up once validate makes the content taller than the pane. Either way the queue holds a single action, and the messages list still ends at 20 labels.

Other parts stay as they are. The formatting strings, the 20-label cap, the markup colours, the one-second delay, the cooldown logic in sendChat and act, and the clearing runnable in scrollToBottom are untouched. Nothing public changes signature. addMessage, addMessageQuietly and addHistory keep their parameters, and the calls that pass a history list, set minAmount or drive inputField work the same. The comments on the three methods change to describe the new rule and the shared scroll, because the addHistory comment promising its own single delayed scroll would no longer be exact.

A test should pin down four things. Twenty-five addMessage calls still leave exactly 20 labels and one queued action on the box. A line from another player does not change scrollY when the pane is scrolled up, apart from the removal offset once the cap is reached. A line with me set to true, or with an empty name, does queue the scroll in that same position. After the pending action fires, the next followed line queues a new one.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -56,6 +57,17 @@
      * and removed; it never grows past 20.
      */
     private ArrayList<Label> messages = new ArrayList<>();
+
+    /**
+     * Distance in pixels from the end of the history within which the reader still counts as
+     * following the conversation.
+     */
+    private static final float BOTTOM_SLACK = 10f;
+    /**
+     * The delayed scroll waiting in this group's action queue, or null when none is waiting. Every
+     * line that wants to follow the conversation shares it instead of queueing its own.
+     */
+    private Action pendingScroll;
 
     private ScrollPane scrollPane;
     /**
@@ -149,8 +161,75 @@
      * An empty name marks a local notice, drawn entirely in red with no prefix. Otherwise the name
      * is coloured orange for the user's own lines and blue for others, and "[]" pops that colour
      * so the message uses the default. For example ("An", "hi", true) becomes "[ORANGE]An: []hi".
+     * Lines from other players pull the view down only when the reader is already at the bottom;
+     * the user's own lines and local notices always do, since they answer something the user just
+     * did. The scroll runs one second later and is shared with any scroll already waiting.
      */
     public void addMessage(String name, String message, boolean me) {
+        // Judged before the line is added, so the new row does not count against the reader.
+        boolean atBottom = isAtBottom();
+        if (!appendLine(name, message, me, !atBottom)) return;
+        if (me || name.length() == 0 || atBottom) requestScroll();
+    }
+
+    /**
+     * The parameter shadows the field: the loop reads the parameter while addMessageQuietly
+     * appends to the field. A line counts as the user's own when its name equals the profile
+     * displayName. After the whole batch the view always follows to the newest line, through the
+     * same single delayed scroll that addMessage uses.
+     */
+    public void addHistory(ArrayList<ChatMessage> messages) {
+        for (int i = 0; i < messages.size(); i ++) {
+            addMessageQuietly(messages.get(i).name, messages.get(i).message, GameState.getInstance().profile.displayName.equals(messages.get(i).name));
+        }
+        requestScroll();
+    }
+
+    @Override
+    public void act(float delta) {
+        // Counts down using the global frame delta instead of the delta argument; the value can
+        // dip slightly below zero, which sendChat treats as ready.
+        if(chatCooldown > 0)chatCooldown -= Gdx.graphics.getDeltaTime();
+        super.act(delta);
+    }
+
+    /**
+     * Same formatting and 20-label cap as addMessage, but it never asks for a scroll, so batches
+     * do not move the view line by line. A reader who has scrolled up still keeps their place
+     * when the oldest line is dropped.
+     */
+    public void addMessageQuietly(String name, String message, boolean me) {
+        appendLine(name, message, me, !isAtBottom());
+    }
+
+    /**
+     * Posts a runnable to the render thread that empties both the table and the label list, so the
+     * history disappears on the next frame rather than during this call.
+     */
+    public void scrollToBottom() {
+        Gdx.app.postRunnable(new Runnable() {
+            public void run() {
+                messageList.clear();
+                messages.clear();
+            }
+        });
+    }
+
+    /**
+     * Whether the history is scrolled to within BOTTOM_SLACK pixels of its end. The pane is laid
+     * out first so rows added earlier in the same frame are counted.
+     */
+    private boolean isAtBottom() {
+        scrollPane.validate();
+        return scrollPane.getMaxY() - scrollPane.getScrollY() <= BOTTOM_SLACK;
+    }
+
+    /**
+     * Builds one markup label, appends it as a new table row and drops the oldest label once more
+     * than 20 are kept. With keepView set, the scroll position moves up by the dropped row so the
+     * lines being read stay where they are. Returns false if the label could not be added.
+     */
+    private boolean appendLine(String name, String message, boolean me, boolean keepView) {
         try {
             Label chatLabel = new Label("", textStyle);
             chatLabel.setText(name.length() == 0 ? "[RED]" + message : (me ? "[ORANGE]" : "[BLUE]") + name + ": []" + message);
@@ -161,80 +240,41 @@
             // Each call adds exactly one label, so the 21st label pushes the oldest out of both
             // the list and the table.
             if (messages.size() > 20) {
-                messageList.removeActor(messages.remove(0), true);
+                Label oldest = messages.remove(0);
+                messageList.removeActor(oldest, true);
+                if (keepView) {
+                    // The dropped top row took its laid-out height plus the 5px space below it;
+                    // shifting the scroll by that much, without the smoothing animation, keeps the
+                    // remaining rows on screen where they were.
+                    scrollPane.setScrollY(Math.max(0, scrollPane.getScrollY() - oldest.getHeight() - 5));
+                    scrollPane.updateVisualScroll();
+                }
             }
-            // The scroll is deferred through the actor's action queue: after a one-second delay
-            // the inline action sets the scroll to 100%, and returning true ends it after that
-            // single run.
-            addAction(Actions.sequence(Actions.delay(1f), new Action() {
-                public boolean act(float delta) {
-                    scrollPane.setScrollPercentY(1);
-                    return true;
-                }
-            }));
+            return true;
         } catch (Exception e) {
             font.getCache().clear();
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * The parameter shadows the field: the loop reads the parameter while addMessageQuietly
-     * appends to the field. A line counts as the user's own when its name equals the profile
-     * displayName, and a single delayed scroll runs after the whole batch.
-     */
-    public void addHistory(ArrayList<ChatMessage> messages) {
-        for (int i = 0; i < messages.size(); i ++) {
-            addMessageQuietly(messages.get(i).name, messages.get(i).message, GameState.getInstance().profile.displayName.equals(messages.get(i).name));
-        }
-        addAction(Actions.sequence(Actions.delay(1f), new Action() {
+     * Makes sure one delayed scroll to the newest line is queued. Lines that arrive while it waits
+     * share it, so a burst scrolls once, one second after its first line. The sequence is built
+     * unpooled so the kept reference can never point at a recycled action.
+     */
+    private void requestScroll() {
+        if (pendingScroll != null && getActions().contains(pendingScroll, true)) return;
+        // After the one-second delay the inline action sets the scroll to 100%, and returning
+        // true ends it after that single run.
+        pendingScroll = new SequenceAction(Actions.delay(1f), new Action() {
             public boolean act(float delta) {
+                pendingScroll = null;
                 scrollPane.setScrollPercentY(1);
                 return true;
             }
-        }));
-    }
-
-    @Override
-    public void act(float delta) {
-        // Counts down using the global frame delta instead of the delta argument; the value can
-        // dip slightly below zero, which sendChat treats as ready.
-        if(chatCooldown > 0)chatCooldown -= Gdx.graphics.getDeltaTime();
-        super.act(delta);
-    }
-
-    /**
-     * Same formatting and 20-label cap as addMessage, but without the delayed scroll, so batches
-     * do not queue one scroll per line.
-     */
-    public void addMessageQuietly(String name, String message, boolean me) {
-        try {
-            Label chatLabel = new Label("", textStyle);
-            chatLabel.setText(name.length() == 0 ? "[RED]" + message : (me ? "[ORANGE]" : "[BLUE]") + name + ": []" + message);
-            chatLabel.setWrap(true);
-            messageList.add(chatLabel).width(scrollPane.getWidth() - 5).space(5);
-            messageList.row();
-            messages.add(chatLabel);
-            if (messages.size() > 20) {
-                messageList.removeActor(messages.remove(0), true);
-            }
-        } catch (Exception e) {
-            font.getCache().clear();
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts a runnable to the render thread that empties both the table and the label list, so the
-     * history disappears on the next frame rather than during this call.
-     */
-    public void scrollToBottom() {
-        Gdx.app.postRunnable(new Runnable() {
-            public void run() {
-                messageList.clear();
-                messages.clear();
-            }
         });
+        addAction(pendingScroll);
     }
 
     public void sendChat() {
